The intro pager can only ever show the four built-in slide cards, picked by a fixed switch on the page position. A screen that wants different pictures, or more than four pages with their own pictures, has no way to provide them: any page past the fourth silently keeps the layout's placeholder image. Callers should be able to give the pictures for the pages in order, and to swap them later with the pages refreshed. Existing callers that pass only a context and a list must keep seeing exactly the same four cards as today.

Today instantiateItem inflates a fresh page, looks up its ViewHolder and runs a switch on the position. Cases 0 to 3 set R.mipmap.slide_card_0 through slide_card_3 on the image view, and there is no default case. The comment above the switch admits the gap: with more than four items, the later pages keep whatever image the layout defines. The list passed to the constructor only decides how many pages exist, so the pictures are welded to the adapter rather than chosen by whoever builds it.

That is awkward for the adapter's one real job, which is to show a sequence of slide pictures. If the intro screen grows a fifth page, or another screen wants the same pager with other artwork, the only route is to edit the switch. The page count and the pictures also come from two unrelated places, one from the caller and one hard-coded, and nothing keeps them in step.

I want the pictures to be data that the adapter is given. The natural shape is an int array of drawable resource ids, where entry i is the picture for page i. That mirrors how the switch already works, by index, and keeps the String list as the thing that sets the page count, so I leave the meaning of items alone.

The existing two-argument constructor is what the intro activity uses now, passing this and its pages list. It must keep working and keep producing the same pages. So it delegates to a new three-argument constructor, handing over a private static array holding the four slide cards in order. The default behaviour then comes from data instead of the switch, but the result is identical for every position.

Inside the new constructor I copy the array, just as the constructor already copies the items so that later changes to the caller's list don't alter what the pager relies on. Without the copy, a caller that reuses or mutates its array would change pictures underneath pages the pager has already built. A small private helper does the copy, and it also maps a null array to an empty one. That keeps instantiateItem free of null checks, and a null array then simply means no page gets a picture, which is the same thing an empty array would mean.

In instantiateItem the switch becomes one bounds-checked lookup. If the position is below imageResIds.length and the entry there is non-zero, the view gets setImageResource with that id; otherwise nothing is set and the layout's image stays. I treat 0 as "no picture for this page" because 0 is never a valid resource id, and calling setImageResource with it would clear the image instead of leaving the layout's default. This lets a caller skip a page in the middle, which the switch could never express except by falling off the end.

I also want a way to change the pictures after the adapter is attached. getItemPosition already returns POSITION_NONE, and its comment says this makes notifyDataSetChanged rebuild every page. So a public setter that stores a fresh copy of the array and calls notifyDataSetChanged is enough. The pager then destroys and re-instantiates the live pages, and they pick up the new ids through the same lookup. I don't add a setter for the items, because changing the page count is a separate matter and the copying constructor suggests the count is meant to stay fixed.

I considered keeping the switch and adding a default branch that cycles through the four cards with position modulo 4. That only fills the placeholder pages with repeats, and it still gives callers no say over the artwork. An array of ids solves both problems and makes the switch unnecessary. A List of Integer would fit next to List<String>, but an int array avoids boxing and matches how resource ids are usually passed around on the platform.

Edge cases: with an empty items list instantiateItem still returns null before touching the array, so that path is unchanged. An array longer than the item count is harmless, because the extra entries are never reached as positions only go up to getCount() minus one. An array shorter than the item count leaves the trailing pages on the layout image, exactly as the default four-entry array does for a five-page list today. Negative positions don't occur under ViewPager, so only the upper bound needs checking.

Some examples. With the default constructor and six items, the present switch gives pages 0 to 3 the four slide cards and pages 4 and 5 the layout image. The new code looks up the default array, whose length is 4, so positions 0 to 3 get the same four cards and positions 4 and 5 fail the length check and keep the layout image, the same as before. With the three-argument constructor, six items and an array of six ids, every page now shows its own picture, which the present code cannot do at all. With an array of three entries where the middle one is 0, page 0 shows the first id, page 1 keeps the layout image, and page 2 shows the third id.

Beyond the constructors, instantiateItem and the new setter, two comments need updating. The comment above the switch would be wrong once the switch is gone, so it is rewritten to describe the lookup. The header comment says the pictures come from app resources; it stays broadly true, but it should now say they are resource ids, either the four slide cards by default or ones the caller supplies. The ViewHolder, destroyItem, isViewFromObject and getItemId don't need to change.

A test should check that the two-argument constructor still sets slide_card_0 to slide_card_3 on positions 0 to 3 and leaves position 4 alone. It should check that a custom array is applied by index, that a 0 entry and an out-of-range position both leave the layout image, that changing the caller's array after construction doesn't affect the pages, and that the setter followed by a rebuild shows the new pictures.

@@ -3,7 +3,8 @@
  * position and showing a slide picture chosen by its index. Pages are added to the container in
  * instantiateItem and removed in destroyItem, and isViewFromObject matches them by identity
  * because the page view itself is the key object returned to the pager. The list contents only set
- * the page count; the pictures come from app resources.
+ * the page count; the pictures come from app resource ids, either the four slide cards by default
+ * or ids supplied by the caller in page order.
  */
 package com.ixvifen.eaccount.activity;
 
@@ -20,15 +21,44 @@
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
+    /**
+     * Pictures shown when the caller gives none, in page order.
+     */
+    private static final int[] DEFAULT_IMAGE_RES_IDS = {
+            R.mipmap.slide_card_0,
+            R.mipmap.slide_card_1,
+            R.mipmap.slide_card_2,
+            R.mipmap.slide_card_3
+    };
+
     private Context context;
     private List<String> items;
+    private int[] imageResIds;
 
     public ImagePagerAdapter(Context context, List<String> items) {
+        this(context, items, DEFAULT_IMAGE_RES_IDS);
+    }
+
+    /**
+     * Shows imageResIds[i] on page i. Pages beyond the end of the array, or whose entry is 0, keep
+     * whatever image the layout defines.
+     */
+    public ImagePagerAdapter(Context context, List<String> items, int[] imageResIds) {
         this.context = context;
         // Copies the given items, so later changes to the caller's list don't alter the page count
         // the pager already relies on.
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        this.imageResIds = copyImageResIds(imageResIds);
+    }
+
+    private static int[] copyImageResIds(int[] imageResIds) {
+        // A null array is treated like an empty one, so every page keeps the layout's image.
+        if (imageResIds == null) {
+            return new int[0];
+        }
+        // Copied for the same reason as the items: the caller's array may change later.
+        return imageResIds.clone();
     }
 
     private View createItemView(int position) {
@@ -57,21 +87,10 @@
         getItemId(position);
         View itemView = createItemView(position);
         ViewHolder viewHolder = (ViewHolder) itemView.getTag();
-        // Only positions 0 to 3 get a picture; with more than four items, the later pages keep
+        // Page i shows imageResIds[i]; pages past the end of the array, or whose entry is 0, keep
         // whatever image the layout defines.
-        switch (position) {
-            case 0:
-                viewHolder.imageView.setImageResource(R.mipmap.slide_card_0);
-                break;
-            case 1:
-                viewHolder.imageView.setImageResource(R.mipmap.slide_card_1);
-                break;
-            case 2:
-                viewHolder.imageView.setImageResource(R.mipmap.slide_card_2);
-                break;
-            case 3:
-                viewHolder.imageView.setImageResource(R.mipmap.slide_card_3);
-                break;
+        if (position < this.imageResIds.length && this.imageResIds[position] != 0) {
+            viewHolder.imageView.setImageResource(this.imageResIds[position]);
         }
         container.addView(itemView);
         return itemView;
@@ -79,6 +98,14 @@
 
     public int getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Replaces the pictures, in page order, and rebuilds the pages already created.
+     */
+    public void setImageResIds(int[] imageResIds) {
+        this.imageResIds = copyImageResIds(imageResIds);
+        notifyDataSetChanged();
     }
 
     /**
